Entities drifting in waves move faster than the water that carries them. The push added after the fluid scan is sized as if drag were applied before the entity moves. With low drag factors the surplus grows large. A swimmer with factor 0.546 drifts at almost twice the water's speed. The steady drift should match the sampled water velocity for every entity kind that is carried.

In `afterFluidScan`, an entity pushed by water that has a drag factor `f` strictly between 0 and 1 gets a horizontal push each tick. The push is `u * gain`, with `gain = (1 - f) / f * 0.05`. The comment says this lets the horizontal motion settle at `u` per second. That only holds for the stored velocity after damping. The fluid scan probably runs in the base tick, before the entity's own movement. A living entity in water then moves by its delta movement and only afterwards multiplies it by `f`. A fish or guardian does the same with 0.9. So the distance covered in a tick, `w`, obeys `w = f * w + push`, which settles at `push / (1 - f)`. With the present gain that is `0.05 * u / f` per tick, which is `u / f` per second.

Some numbers show the size of the error. For `f = 0.8` the present gain is 0.0125, and the drift settles at 0.0125 / 0.2 = 0.0625 blocks per tick, or 1.25 u. For a swimmer whose efficiency pulls `f` down to about 0.546, the gain is about 0.0416. The drift reaches about 0.0916 per tick, roughly 1.83 u. The correct gain is `(1 - f) * 0.05`. That gives 0.01 for `f = 0.8` and about 0.0227 for 0.546, and in both cases exactly 0.05 u per tick.

Items are the one kind where the drag is split around the move. As far as I can tell, an item in water more than 0.1 deep is multiplied by 0.99 before moving and by 0.98 afterwards. That split is where the 0.9702 in `waterDamping` comes from. With a part `p` acting before the move, the motion is `w = p * (s + push)` with stored `s = (f / p) * w`. That gives `w = p * push / (1 - f)`, so the gain has to be divided by `p`. I keep `waterDamping` returning the total factor, because its NaN rules already decide who is carried. I add a small companion, `dampingBeforeMove`, that returns 0.99 for items and 1.0 for everything else, and `afterFluidScan` divides by it. Folding the 0.99 into `waterDamping` itself would change what that method means. It would also blur the item comments there.

Under the present gain an item's drift is about 0.99 * 0.00154 / 0.0298 ≈ 0.051 per tick, slightly above 0.05 u. Under the new gain, 0.0298 * 0.05 / 0.99, it comes out at exactly 0.05 u. Boats still get NaN and are never carried. The wet-middle sampling and the purely horizontal push stay as they are. The comment above the gain and the worked example are both rewritten, since the old example (0.0125) becomes false. The item comment in `waterDamping` now points at the split.

A test should put a swimmer in a region with a steady known water velocity and no input of its own. After enough ticks, its per-tick displacement should match `0.05 * u` within a small tolerance, checked for both a grounded and a floating entity so the two efficiency values differ. A second case should do the same for an item entity. The existing world test, which calls `afterFluidScan` directly, will see smaller pushes than before, so any expected delta movement there has to follow the new gain.

@@ -67,10 +67,13 @@
             // Math.min keeps the sample inside the box when the box lies entirely under the
             // surface.
             Vec3d u = SeaSurface.waterVelocity(level, region, x, wetMiddle, z, surface, t);
-            // Under per-tick damping f this lets the horizontal motion settle at u per second (0.05 s per tick).
-            double gain = (1.0 - f) / f * 0.05;
-            // Example: f = 0.8 gives gain 0.2 / 0.8 * 0.05 = 0.0125. Only horizontal motion is
-            // added.
+            // The push lands before the entity moves and f is applied after the move, so the
+            // motion w of each tick settles where w = f * w + push, at push / (1 - f). A gain of
+            // (1 - f) * 0.05 lets it settle at u per second (0.05 s per tick). Damping that acts
+            // before the move shrinks the push too and is divided back out.
+            double gain = (1.0 - f) * 0.05 / dampingBeforeMove(entity);
+            // Example: f = 0.8 gives gain 0.2 * 0.05 = 0.01, and the motion settles at
+            // 0.01 / 0.2 = 0.05 u per tick. Only horizontal motion is added.
             entity.setDeltaMovement(entity.getDeltaMovement().add(new Vec3(u.x() * gain, 0.0, u.z() * gain)));
         }
     }
@@ -110,12 +113,22 @@
         return vanilla == water ? NeoForgeMod.EMPTY_TYPE.value() : vanilla;
     }
 
+    /**
+     * The part of an entity's per-tick water drag that acts before it moves in that tick, or
+     * {@code 1.0} where all of it acts after the move.
+     */
+    static double dampingBeforeMove(Entity entity) {
+        // Items lose 1% in water before moving and 2% after it, 0.99 * 0.98 = 0.9702 in all.
+        return entity instanceof ItemEntity ? 0.99 : 1.0;
+    }
+
     /** The per-tick water drag factor an entity moves with, or {@code NaN} where none applies. */
     static double waterDamping(Entity entity, double height) {
         // NaN for boats, so afterFluidScan never carries them.
         if (entity instanceof Boat) return Double.NaN;
         if (entity instanceof ItemEntity) {
-            // Items get drag only when more than 0.1 deep.
+            // Items get drag only when more than 0.1 deep; 0.99 of it acts before the move, see
+            // dampingBeforeMove.
             return height > 0.1 ? 0.9702 : Double.NaN;
         }
         if (entity instanceof WaterAnimal || entity instanceof Guardian
